The detail screen picks one of its two suggestion buttons by coin flip every time the activity is created. Rotating the phone, or coming back after the system freed the process, flips the coin again, so the button under an ad that is already being read can switch to the other one for no visible reason. The pick should be made once per screen and then stay the same while that screen lives, including across recreation. The code that wires up the two buttons is also nearly copied twice and should share one path for this choice.

Today onCreate builds a fresh Random and calls nextBoolean() on every run. A true result wires up and shows the suggestions button, false the deals button. The existing comment even says so: recreating the activity flips again, so the shown button may change. Android recreates an activity on every configuration change and after process death. For the same ad, on the same screen, the user can therefore see the button swap after a rotation. Nothing records which side the first flip chose.

Here is a concrete case. On first creation nextBoolean() returns true, so the suggestions button becomes visible. The user rotates, onCreate runs again, and the new flip returns false. Now the deals button shows, and the suggestions button falls back to whatever visibility the layout gives it. Under the new code the first run also draws true and keeps it in a field. The rotation hands that value back through the saved state, so the second run shows the suggestions button again with no flip at all.

The natural home for the choice is the instance state Bundle. onCreate already receives savedInstanceState and uses it to tell a first creation from a recreation for the fragment. The same Bundle survives rotation and process death, and it is thrown away when the user really leaves the screen. That is exactly the lifetime wanted. A new visit to the screen, for this ad or another, still gets a fresh 50/50 pick.

There are other options. Shared preferences would make the choice outlive the screen and pin one button forever, or until some reset, which defeats the random pick. A static field would leak the choice between different ads and would not survive process death. Seeding Random from the ad would give a stable answer per ad, but it changes the distribution in a way nobody asked for. So I keep a boolean field on the activity and write it to the Bundle in an onSaveInstanceState override. onCreate reads it back when it is there.

In onCreate the restore checks containsKey on the Bundle, not just savedInstanceState != null. A non-null Bundle without the key is possible, for example state saved by a build that did not yet write the key. In that case the code falls back to a fresh flip rather than silently taking getBoolean's default of false, which would bias toward the deals button. On a first creation savedInstanceState is null and the flip happens exactly as before, with the same mapping: true means suggestions, false means deals. The existing savedInstanceState == null branch that adds the fragment does not change.

The choice is made and saved even when the "showSuggestions" preference is off. In that case neither button gets a listener, and both keep the layout's visibility, as today. Saving the choice anyway costs nothing. It also gives sensible behaviour if the preference is switched on elsewhere while this screen stays in the back stack: on its next recreation the screen shows the button it originally drew, not a new one.

While reworking how the button is chosen, I also fold the two near-identical methods into one helper. The helper takes the button id and the target URL and holds the only copy of the preference check, the click listener that fires an ACTION_VIEW intent, and the setVisibility call. The two existing private methods stay with their names and become one-line calls that pass their own id and their own URL, character for character as they are now. A small dispatcher then picks between them based on the stored field. onCreate only decides the value and calls the dispatcher, so the restore path and the first-creation path cannot drift apart. The URL parameter has to be final so the anonymous listener can capture it.

The comment that says recreating the activity flips again becomes false, so I rewrite it to say the pick is made once and restored on recreation. The class Javadoc says one of two buttons is chosen at random. I extend it to mention that the pick is kept for the life of the screen. The comment about attaching the listener only when the preference is on moves into the helper unchanged, because it now describes the shared code.

Callers are unaffected. The list of notifications and the search results both start the activity with an explicit Intent carrying the "ad" extra, and neither touches the buttons. The "ad" extra is still forwarded unchanged to the fragment. The preference key "showSuggestions" and its default from AppDefaults are read exactly as before. The only new key lives in the transient instance state Bundle and is never written to preferences or sent anywhere. The Up handling in onOptionsItemSelected stays as it is. The override I add calls super first so the fragment manager's own state is still saved.

A test should pin down the restore path. Using an activity scenario, launch the screen, note which of the two buttons is visible with the preference on, recreate the activity, and assert that the same button is visible and the other is not. Doing this over many launches should show both buttons appearing across fresh launches, so the random pick still works. Another case should feed a saved-state Bundle without the key and check that the screen still shows exactly one button. With the preference off, both buttons should keep their layout visibility before and after recreation.

One detail to keep in mind: onSaveInstanceState is protected in the androidx base class, so the override keeps that visibility and only needs Bundle, which is already imported. Random stays in use for the first-creation flip, so its import remains.

@@ -18,10 +18,17 @@
 
 /**
  * Shows one ad in AdDetailFragment, plus one of two suggestion buttons chosen at random.
+ * The pick is made once and kept while the screen lives, also when the activity is recreated.
  */
 public class AdDetailActivity extends AppCompatActivity {
-	private void addBolDealsButton() {
-		Button btn = findViewById(R.id.bolDeals);
+	/** Instance state key under which the pick between the two suggestion buttons is kept. */
+	private static final String STATE_SUGGESTION_CHOICE = "suggestionChoice";
+
+	/** True when the suggestions button was picked, false when the deals button was. */
+	private boolean mShowSuggestionsButton;
+
+	private void addSuggestionButton(int buttonId, final String url) {
+		Button btn = findViewById(buttonId);
 		// The listener is attached and the button made visible only when the preference is on;
 		// otherwise the layout's visibility stays.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showSuggestions", AppDefaults.DEFAULT_SHOW_SUGGESTIONS)) {
@@ -29,7 +36,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://partner.bol.com/click/click?p=1&t=url&s=PARTNER_ID&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fm%2Fvoordeel%2Foutlet%2Findex.html&f=BAN&name=Outlet"));
+					intent.setData(Uri.parse(url));
 					startActivity(intent);
 				}
 			});
@@ -37,18 +44,22 @@
 		}
 	}
 
+	private void addBolDealsButton() {
+		addSuggestionButton(R.id.bolDeals, "https://partner.bol.com/click/click?p=1&t=url&s=PARTNER_ID&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Fm%2Fvoordeel%2Foutlet%2Findex.html&f=BAN&name=Outlet");
+	}
+
 	private void addBolSuggestionsButton() {
-		Button btn = findViewById(R.id.bolSuggestions);
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showSuggestions", AppDefaults.DEFAULT_SHOW_SUGGESTIONS)) {
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("https://partner.bol.com/click/click?p=1&t=url&s=PARTNER_ID&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Findex.html&f=BAN&name=Miljoenen%20artikelen"));
-					startActivity(intent);
-				}
-			});
-			btn.setVisibility(View.VISIBLE);
+		addSuggestionButton(R.id.bolSuggestions, "https://partner.bol.com/click/click?p=1&t=url&s=PARTNER_ID&url=https%3A%2F%2Fwww.bol.com%2Fnl%2Findex.html&f=BAN&name=Miljoenen%20artikelen");
+	}
+
+	/**
+	 * Offers the button recorded in mShowSuggestionsButton.
+	 */
+	private void addChosenSuggestionButton() {
+		if (mShowSuggestionsButton) {
+			addBolSuggestionsButton();
+		} else {
+			addBolDealsButton();
 		}
 	}
 
@@ -62,14 +73,15 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
-		// A coin flip picks which button is offered; recreating the activity flips again, so the
-		// shown button may change.
-		Random rnd = new Random();
-		if (rnd.nextBoolean()) {
-			addBolSuggestionsButton();
+		// A coin flip picks which button is offered the first time; when the activity is recreated
+		// (e.g. after rotating the screen) the earlier pick is restored, so the same button stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTION_CHOICE)) {
+			mShowSuggestionsButton = savedInstanceState.getBoolean(STATE_SUGGESTION_CHOICE);
 		} else {
-			addBolDealsButton();
+			Random rnd = new Random();
+			mShowSuggestionsButton = rnd.nextBoolean();
 		}
+		addChosenSuggestionButton();
 		// savedInstanceState is non-null when there is fragment state
 		// saved from previous configurations of this activity
 		// (e.g. when rotating the screen from portrait to landscape).
@@ -89,6 +101,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pick so a recreated activity offers the same suggestion button.
+		outState.putBoolean(STATE_SUGGESTION_CHOICE, mShowSuggestionsButton);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Up behaves like Back instead of starting a parent activity.
